Today the lottery grid always decides the winning cell itself with a local random pick, and a run can only begin with a tap. In a payment flow the prize usually has to come from elsewhere, often from a server reply that arrives after the user taps. The caller should be able to fix which cell wins, start a run from code, keep the highlight spinning until the result arrives and then slow down onto it, and stop a spin without a result if the result never comes. Callers that do none of this keep today's random behaviour.

Right now the view has one way of choosing an outcome. `start` is private and reached only from `onTouchEvent` on an up event inside the centre cell. It takes `from` from `current` (or the last ring slot on the first run) and draws `target` with `random.nextInt(OUTER.length)`. It then sets `stepsLeft` to `LAPS * OUTER.length` plus the distance from `from` to `target`. The step Runnable counts that down and hands `OUTER[current]` to the listener. No caller can influence `target`, and nothing outside the view can begin or end a run.

For a lottery shown after a payment, that is the wrong owner for the decision. The prize is normally decided by a server, and the view has to display that decision. The known use sets the prizes and a winning listener, and the listener only learns the result after the animation chose it. So the decision has to move out of the view while the animation stays inside.

I see two timings. Sometimes the result is known before the run starts, so the caller just needs to fix the target in advance. More often the tap is what triggers the request, so the highlight has to start moving at once and keep going for as long as the reply takes. Only then can it slow down onto the answer. I want both, because a fixed count of steps cannot wait for a reply whose length is unknown.

For fixing a cell I add a public `setWinningPosition` that takes a prize list index. That is the same numbering `onWinning` reports, so callers use one numbering both ways. A small `slotOf` helper turns a grid index into its ring slot by searching `OUTER`. It returns -1 for the centre cell 4 and for anything outside 0 to 8. Those positions throw an IllegalArgumentException, because a centre or off-grid prize could never be reached by the ring. -1 itself is accepted and clears a fixed cell that has not been used. A fixed slot lives in `presetSlot`, and `start` consumes it. It applies to one run only, which matches a server answering per draw.

For the open-ended spin I add a mode flag, `waitForResult`, with a setter, plus a runtime flag, `awaiting`. When `start` finds no preset and the mode on, it sets `awaiting` and leaves `stepsLeft` at zero. While `awaiting` holds, the step Runnable still advances `current` and invalidates, but it counts nothing and always reposts with `FAST_DELAY`. That keeps `delayFor` out of it, since that method only makes sense for a real count of remaining steps.

When `setWinningPosition` arrives during such a spin, it clears `awaiting` and computes the remaining steps from the slot being shown now. `current` is exactly that slot, and the step already queued will advance it first and decrement second. That is the same convention `start` relies on when it sets `current = from`. The naive count, the plain distance, could be zero or a handful of steps. That would snap to a stop without the slow-down. So I add laps until the count exceeds `SLOW_STEPS`. After the queued step's decrement, `stepsLeft` is then still at least 8, and `delayFor` plays its full rise from 100 ms at 8 left to 380 ms at 1 left.

Take a spin showing slot 5 (grid cell 7) when the answer is 8. `slotOf(8)` is 4 and the distance is (4 − 5 + 8) % 8 = 7. That is not above 8, so one lap is added, giving 15. The view ends at (5 + 15) % 8 = 4, and the listener gets `OUTER[4]` = 8. If the answer is the cell already shown, say slot 3 and position 5, the distance is 0, then 8, then 16. That makes two full laps before stopping on the same cell rather than stopping immediately.

A preset run behaves exactly as today's random run, only with a chosen `target`. Starting from slot 7 with position 2 fixed (slot 2), `stepsLeft` is 24 + (2 − 7 + 8) % 8 = 27, and the run ends at (7 + 27) % 8 = 2. That is the same arithmetic the existing comment in `start` describes, so that comment stays true. Without a preset and without the mode, `target` still comes from `random`, so current callers see no difference in touch behaviour, timing or results.

`start` becomes public and returns whether a run began, so a caller can start the lottery from a button of its own. The existing guard stays: a run already going, or fewer than nine prizes, returns false and does nothing. The touch handler ignores the return value, so the tap path is unchanged. `start` also tells a new `OnLotteryStartListener` that a run has begun; in waiting mode that is the natural moment to fire the request.

I considered adding a method to `OnTransferWinningListener`. That would break the existing anonymous implementation, so the start listener is a separate interface with its own setter. The start callback runs after the first step is posted. A listener that answers synchronously with a cached result can then call `setWinningPosition` before any step runs. A listener that gives up at once can call `cancel`, and that still removes the step.

A waiting spin must also end when no result comes, say on a network error. So I add `cancel`, which removes the pending step and clears `running` and `awaiting`. It deliberately does not call the winning listener, because nothing was won. The highlight stays on its current cell, and a preset is left alone for the next run. `isRunning` lets the caller know whether a spin is going, for example before deciding to cancel or whether a result still has a place to land.

`onDetachedFromWindow` already drops the pending step and clears `running`. It now also clears `awaiting`. A late `setWinningPosition` after detach then just fixes the next run instead of changing the step count of a run that no longer exists. I extend its comment to say so. The file header and the class comment both promise a random target, so both are corrected to describe the fixed cell and the waiting spin.

Calling `setWinningPosition` during an ordinary counted run does not alter that run, whose count is already set. It only fixes the next one, and the documentation says so. Passing -1 during a waiting spin clears `presetSlot` but leaves the spin running, which is harmless.

Tests should pin down several things. A fixed position wins on the next run regardless of the random seed, and it is not reused by the run after. Positions 4, 9 and -2 throw. A waiting spin never reports until a position is given, and afterwards it reports exactly that position. The count given after a late answer is always above `SLOW_STEPS` and lands on the target, for every pair of current and target slot. `cancel` during a spin produces no `onWinning` call and lets `start` succeed again.

@@ -1,9 +1,11 @@
 /*
  * Draws nine prizes in a square 3x3 grid and animates a highlight round the outer cells. A tap
- * released on the centre cell calls start, which picks a random outer cell and works out a step
- * count that ends on it. The step Runnable then advances current one slot per post, with delayFor
- * lengthening the last delays, and reports the cell index when the steps run out. running keeps a
- * second tap from starting another run meanwhile.
+ * released on the centre cell, or a call to start, begins a run. The run stops on a cell fixed
+ * with setWinningPosition, on a random outer cell, or, when waitForResult is set and no cell is
+ * fixed, spins at full speed until setWinningPosition supplies one. Once the target is known a
+ * step count that ends on it is worked out. The step Runnable then advances current one slot per
+ * post, with delayFor lengthening the last delays, and reports the cell index when the steps run
+ * out. running keeps a second tap from starting another run meanwhile.
  */
 package com.galdeto.widget.nine;
 
@@ -23,13 +25,19 @@
 /**
  * 3x3 lottery grid. The nine prizes fill the cells row by row; the centre cell (index 4) is the
  * start button. Tapping it runs a highlight clockwise round the eight outer cells, three laps and
- * then on, slowing down, to a cell chosen at random; the listener then gets that cell's index in
- * the prize list.
+ * then on, slowing down, to a cell chosen at random or fixed beforehand; the listener then gets
+ * that cell's index in the prize list. In the waiting mode the highlight keeps spinning until the
+ * winning cell is supplied, so the result can come from a server.
  */
 public class LotteryView extends View {
 
     public interface OnTransferWinningListener {
         void onWinning(int position);
+    }
+
+    /** Told when a run begins; in the waiting mode this is the moment to fetch the result. */
+    public interface OnLotteryStartListener {
+        void onLotteryStart();
     }
 
     /** Outer cells in clockwise order, starting at the top left. */
@@ -51,11 +59,18 @@
     private final Random random = new Random();
     private List<Prize> prizes;
     private OnTransferWinningListener listener;
+    private OnLotteryStartListener startListener;
 
     /** Index into OUTER of the highlighted cell, or -1 before the first run. */
     private int current = -1;
     private int stepsLeft;
     private boolean running;
+    /** Ring slot the next run stops on, or -1 to pick one at random. */
+    private int presetSlot = -1;
+    /** Whether a run without a fixed cell spins until setWinningPosition names one. */
+    private boolean waitForResult;
+    /** True while a spin is going that has no target yet. */
+    private boolean awaiting;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -63,6 +78,12 @@
             // Moving before drawing means the first post of a run already shows the slot after
             // from.
             current = (current + 1) % OUTER.length;
+            if (awaiting) {
+                // Without a target the ring keeps going at full speed and no step is counted.
+                invalidate();
+                postDelayed(this, FAST_DELAY);
+                return;
+            }
             stepsLeft--;
             invalidate();
             if (stepsLeft > 0) {
@@ -93,6 +114,70 @@
 
     public void setOnTransferWinningListener(OnTransferWinningListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLotteryStartListener(OnLotteryStartListener startListener) {
+        this.startListener = startListener;
+    }
+
+    /**
+     * With true, a run that has no fixed cell spins at full speed until setWinningPosition names
+     * the cell to stop on. With false (the default) such a run picks its own target at random.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    /**
+     * Fixes the cell a run stops on, given as an index into the prize list. The centre cell (4)
+     * is the start button and cannot win. During a waiting spin the run slows down and stops on
+     * it; otherwise it applies to the next run only. -1 clears a fixed cell not used yet.
+     */
+    public void setWinningPosition(int position) {
+        if (position == -1) {
+            presetSlot = -1;
+            return;
+        }
+        int slot = slotOf(position);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Not an outer cell: " + position);
+        }
+        if (awaiting) {
+            awaiting = false;
+            // current is the slot shown now, and the queued step moves on from it. Whole laps
+            // are added until more than SLOW_STEPS remain, so the full slow-down still plays.
+            int steps = (slot - current + OUTER.length) % OUTER.length;
+            while (steps <= SLOW_STEPS) {
+                steps += OUTER.length;
+            }
+            stepsLeft = steps;
+        } else {
+            presetSlot = slot;
+        }
+    }
+
+    /**
+     * Stops a run without reporting a result, for instance when the result cannot be fetched.
+     * The highlight stays where it is and a fixed cell is kept for the next run.
+     */
+    public void cancel() {
+        removeCallbacks(step);
+        running = false;
+        awaiting = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** Ring slot of a grid index, or -1 for the centre cell and indices outside the grid. */
+    private static int slotOf(int position) {
+        for (int slot = 0; slot < OUTER.length; slot++) {
+            if (OUTER[slot] == position) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,23 +244,38 @@
         return super.onTouchEvent(event);
     }
 
-    private void start() {
+    /**
+     * Starts a run as a tap on the centre cell does. Returns false, doing nothing, while a run is
+     * going or when fewer than nine prizes are set.
+     */
+    public boolean start() {
         // A run needs all nine prizes; taps during a run are ignored.
         if (running || prizes == null || prizes.size() < 9) {
-            return;
+            return false;
         }
         running = true;
         // The first run starts from the last ring slot, so its first step lands on the top left
         // cell.
         int from = current < 0 ? OUTER.length - 1 : current;
-        int target = random.nextInt(OUTER.length);
-        // The extra steps are how far the target lies ahead of from. Starting at slot 7 with
-        // target 2 gives 24 + 3 = 27 steps, ending at (7 + 27) % 8 = 2. A target equal to from
-        // gives exactly three laps.
-        int totalSteps = LAPS * OUTER.length + (target - from + OUTER.length) % OUTER.length;
         current = from;
-        stepsLeft = totalSteps;
+        if (presetSlot < 0 && waitForResult) {
+            // The target is not known yet; setWinningPosition ends the spin.
+            awaiting = true;
+            stepsLeft = 0;
+        } else {
+            int target = presetSlot >= 0 ? presetSlot : random.nextInt(OUTER.length);
+            presetSlot = -1;
+            // The extra steps are how far the target lies ahead of from. Starting at slot 7 with
+            // target 2 gives 24 + 3 = 27 steps, ending at (7 + 27) % 8 = 2. A target equal to
+            // from gives exactly three laps.
+            stepsLeft = LAPS * OUTER.length + (target - from + OUTER.length) % OUTER.length;
+        }
         postDelayed(step, FAST_DELAY);
+        // Posted first, so a listener may answer with setWinningPosition or cancel right away.
+        if (startListener != null) {
+            startListener.onLotteryStart();
+        }
+        return true;
     }
 
     /** Steady speed, then each of the last steps a little slower. */
@@ -188,9 +288,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops pending steps so none runs after detach; the listener then never hears about an
-        // unfinished run.
+        // unfinished run. A waiting spin ends too, so a late setWinningPosition only fixes the
+        // next run.
         removeCallbacks(step);
         running = false;
+        awaiting = false;
         super.onDetachedFromWindow();
     }
 }
